The chat setting screen tests spell out by hand how the screen is opened and which conversation it is for. The link appears twice as one long string, the target id is retyped beside it, and only one of the two tests lets the screen settle before touching it. When the conversation never comes back from RongIM, the helper that reads it hands back null, so the test dies on a null pointer that says nothing. Opening should read the same in both tests, the conversation should be stated once, and a missing conversation should fail with a clear message.

Both tests start from the same conversation, yet each says so in its own raw text. The first one sets the notification status for TYPE and the literal "kefu", then parses a link whose path ends in customer_service and whose query says targetId=kefu. The second parses the very same string again. The held method then types "kefu" once more to read the conversation back. Nothing ties these spellings together except that somebody typed them alike.

That is awkward because a slip in one of them does not look like a slip. If the link said one target id and held asked for another, the screen would change one conversation and the test would examine a different one. The failure would then probably point at the switches and not at the text that is wrong. A single constant for the target id, next to TYPE, removes that possibility for the id.

The second oddity is the settling step. The first test idles the main looper after setup, and its comment explains that the screen's first reads have to finish before the switch state is checked. The Turkish test goes straight from setup to a click on sc_setting_set_top. It may well work, since setup probably runs much of the queued work itself, but a reader has to wonder whether the difference is meant. I see no reason for it, so opening the screen should include the idle in both cases.

So I want one private method, openScreen, that builds the link, starts the activity and idles the looper. For the link I prefer Uri.Builder to a parsed string, because the scheme, the authority, the two path segments and the targetId parameter each get their own line, and the id can come from the constant without gluing strings together. With TARGET_ID equal to "kefu", the builder gives the scheme rong, the same authority, the path /conversationsetting/customer_service and the query targetId=kefu, which is the address the literal holds today. The activity therefore gets the same intent data as before.

I considered deriving the customer_service segment from TYPE by lower-casing the enum name. It would remove one more repetition, but it is the wrong trade here. One of the tests exists to run under the tr qualifier, where default-locale case conversion treats the letter i specially, and a careless conversion inside the test could spoil the very input it is meant to supply. Keeping the segment as a plain literal means the link is identical whatever the locale, and a short comment should say why it is written out.

The third awkward piece is how held returns its result. It catches the callback value in a one-element Conversation array, and its comment admits that null comes back when onSuccess never runs. Take that case in the Turkish test: today held() gives null, and calling getConversationType() on it throws a NullPointerException at the assertion line. That says neither that the callback stayed silent nor that the read is the part that failed.

An AtomicReference says directly what the array only imitates, a slot that an inner class can fill. After the idle I read it once and pass it to assertNotNull with the message "getConversation gave no conversation". In the same silent case the test now stops inside held with that message. A callback that does run but passes null ends the same way, which is right, since neither test can do anything with a missing conversation. When a conversation does arrive, held returns that same object and the assertions see what they see now.

I keep the callback as an anonymous ResultCallback with only onSuccess in it. Turning it into a lambda would depend on the type being a functional interface, which I would have to check and which gains little. Waiting on a latch would also be a poor fit: the looper is idled on the test's own thread, so blocking that thread could hold back the very work being waited for.

Some things have to stay put. The first test must still set DO_NOT_DISTURB before the screen opens, because its opening comment and the unchecked notify switch rest on that order, so this call stays in the test and does not move into openScreen. The explanation of the path segment and of the idling moves to the new method, where those steps now happen, and the comment on held has to stop promising null. Two imports are needed, one for AtomicReference and one for assertNotNull.

No new test case is called for, as the work here is to make two existing ones state their setup plainly. What they pin down remains: the notify switch starts unchecked after DO_NOT_DISTURB, and the conversation read under the Turkish locale has the type CUSTOMER_SERVICE. The one check that is gained sits in held and applies to every read made through it. The only difference in sequence is the extra idle before the Turkish test's click, which brings it in line with how the first test already treats the screen.

@@ -16,12 +16,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +32,15 @@
 public class RCChatSettingFragmentTest {
 
     private static final Conversation.ConversationType TYPE = Conversation.ConversationType.CUSTOMER_SERVICE;
+    private static final String TARGET_ID = "kefu";
 
     @Test
     public void switchesShowAndChangeTheConversationAndClearAsks() {
         // The status is set before the activity starts, so the notify switch begins unchecked, and
         // one click turns notification back on.
-        RongIM.getInstance().setConversationNotificationStatus(TYPE, "kefu",
+        RongIM.getInstance().setConversationNotificationStatus(TYPE, TARGET_ID,
                 Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, null);
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://com.garretro.portfolio/conversationsetting/customer_service?targetId=kefu"));
-        // The path segment customer_service and targetId kefu select the conversation. Idling lets
-        // the screen's first reads finish before the switch state is checked.
-        RCChatSettingActivity activity = Robolectric.buildActivity(RCChatSettingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RCChatSettingActivity activity = openScreen();
         SwitchCompat top = (SwitchCompat) activity.findViewById(R.id.sc_setting_set_top);
         SwitchCompat notify = (SwitchCompat) activity.findViewById(R.id.sc_setting_conversation_notify);
         assertFalse(notify.isChecked());
@@ -67,27 +66,48 @@
     @Test
     @Config(qualifiers = "tr")
     public void opensUnderATurkishLocale() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://com.garretro.portfolio/conversationsetting/customer_service?targetId=kefu"));
-        RCChatSettingActivity activity = Robolectric.buildActivity(RCChatSettingActivity.class, intent).setup().get();
+        RCChatSettingActivity activity = openScreen();
         activity.findViewById(R.id.sc_setting_set_top).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Conversation.ConversationType.CUSTOMER_SERVICE, held().getConversationType());
     }
 
     /**
-     * getConversation reports through a callback, so the result is caught in a one-element array
-     * and the main looper is idled before reading it. If onSuccess never runs, null is returned.
+     * Opens the screen by a link: the path segment customer_service and the targetId parameter
+     * select the conversation. Idling lets the screen's first reads finish before a test checks
+     * or clicks anything.
+     */
+    private static RCChatSettingActivity openScreen() {
+        // The type is written out in lower case, so the link is the same under every locale.
+        Uri link = new Uri.Builder()
+                .scheme("rong")
+                .authority("com.garretro.portfolio")
+                .appendPath("conversationsetting")
+                .appendPath("customer_service")
+                .appendQueryParameter("targetId", TARGET_ID)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        RCChatSettingActivity activity = Robolectric.buildActivity(RCChatSettingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * getConversation reports through a callback, so the result is caught in a reference and the
+     * main looper is idled before reading it. If onSuccess never runs, or brings no conversation,
+     * the test fails here.
      */
     private static Conversation held() {
-        final Conversation[] held = new Conversation[1];
-        RongIM.getInstance().getConversation(TYPE, "kefu", new RongIMClient.ResultCallback<Conversation>() {
+        final AtomicReference<Conversation> held = new AtomicReference<>();
+        RongIM.getInstance().getConversation(TYPE, TARGET_ID, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                held[0] = conversation;
+                held.set(conversation);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return held[0];
+        Conversation conversation = held.get();
+        assertNotNull("getConversation gave no conversation", conversation);
+        return conversation;
     }
 }
